A mutable entity state holds only the latest id, mnemonic, description and documentation. Once a setter has run, the previous value is gone, so code that holds an entity being edited cannot tell what differs from the state it started with, and cannot back out of a half-finished edit. We want the state to report which of its four attributes differ from a known good point, to let its owner declare the current values as that point, and to return to it on demand. Existing setters, getters, validation and the serialized form must keep behaving as they do.

The class is a holder for four values: an id, a mnemonic, a description and a documentation text. Each setter ends in a plain assignment such as this.id = id or this.documentation = documentation. That assignment is the root of the need: the old value is overwritten at that moment and nothing else keeps it. After two or three setter calls the object knows where it is but not where it came from.

The region and workweek implementations each keep one of these objects in a private final field and pass their own setters and getters straight through to it. So this is the one place where both kinds of entity change their basic attributes, and the natural place to remember what changed. If the wrappers did it themselves, each would have to repeat the same comparison around every delegated call. They keep compiling and getting the same results, because no existing signature moves.

The mnemonic setter already has a notion of change: it compares the incoming value with the held one and skips both validation and assignment when they are equal. That comparison only decides whether to validate and assign, though, and its outcome is forgotten at once. The other three setters assign unconditionally. I want one shared rule for all four attributes, not four slightly different ones.

The simplest tracking is a boolean per attribute, raised whenever a setter stores a different value. I reject it for two reasons. It keeps reporting a change after a value has been put back by hand, and it holds nothing to go back to. Since both reporting and going back are wanted, I need the earlier values themselves, and once I have them the flags are redundant.

A full second copy of the four fields would also work, with comparisons made on request. It needs four more fields and a filled baseline at all times, including after reading from a stream, and two lists of fields to keep in step. I prefer a map called originals, keyed by a small Attribute enum, that contains an entry only for attributes that currently differ. Its key set is the answer to what changed, and its values are what a return needs.

The rule lives in a private trackChange method. If the attribute has no entry and the new value differs from the current one, the current value is stored as the original. If an entry exists and the new value equals it, the entry is dropped. Otherwise the entry stays as it is, so a second or third change never overwrites the first original. Presence is tested with containsKey and not by fetching the value, because null is a legitimate original: a fresh object has no mnemonic, description or documentation yet.

Take an entity whose accepted description is "Northern region", and call setDescription("North area") and then setDescription("Northern region"). Today each call validates and assigns, and after the first one "Northern region" exists nowhere in the object. With the tracking, the first call stores "Northern region" under DESCRIPTION, so getChangedAttributes returns a set with just that constant. The second call finds the incoming value equal to the stored original and removes the entry, so the set is empty again.

Now take an id that goes from 42 to 43 to 44. Today the object ends at 44 and neither earlier number can be recovered. With the tracking, the first call stores 42, the second leaves that entry alone, and discardChanges puts the id back to 42 and not to 43. The id is boxed on its way into the map, and Objects.equals compares two Long objects by value, so large ids behave the same as small ones.

Order matters in the two validating setters. The tracking call goes after validateDescription and validateMnemonic and before the assignment. An empty description has length 0, which is below 1, so validation throws IllegalArgumentException before anything is recorded. A rejected value therefore leaves both the held value and the reported changes untouched. Tracking first would leave the object claiming a change that never took place.

The owner decides what the known good point is, and acceptChanges expresses that by clearing the map. A new object starts from its unset values, so code that fills one from storage sees every attribute it sets to something different reported as changed until it accepts them. I find that right: the holder cannot tell loading from editing, and guessing, for instance by ignoring the first call to each setter, would hide real edits on a newly created entity.

Going back writes the stored originals directly into the fields instead of calling the setters. The setters would validate again, and the original of a never-filled object is null, which the description and mnemonic setters document as rejected. These values were all held by the object before, so restoring them introduces nothing new. After restoring, the map is cleared, so the object reports no changes.

Serialization needs care because the class implements Serializable and pins its serialVersionUID. I keep that number and mark the map transient, so what is written stays the same set of fields and older streams still read. A transient field comes back as null, however, since field initialisers do not run on reading, and the first setter call would then fail. A private readObject that reads the default fields and creates an empty map solves this. The consequence is that an object read from a stream treats the values it arrives with as accepted, and I state that in the class comment.

The returned set is a fresh EnumSet wrapped as unmodifiable, not the live key set. Handing out the live view would let a caller remove an entry and silently lose an original, and a set obtained before accepting would empty itself in the caller's hands, which is awkward when it is meant to drive a save. The class has no synchronisation around these assignments, and I add none: tracking has the same single-threaded expectations as the setters.

Tests should pin down the two walks above, including the id returning to 42 after passing through 43. They should also check that setting an equal value reports nothing, that a rejected empty description leaves the reported set as it was, and that discarding on a fresh object brings back null texts and a zero id. A round trip through serialization should give the same four values, an empty set of changes, and setters that still work. Finally, a set fetched before acceptChanges should keep its contents afterwards.

@@ -1,6 +1,14 @@
 package oracle.communications.ordermanagement.model.workgroup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.model.NameSupport;
 
@@ -8,6 +16,9 @@
 
 /**
  * Mutable entity state is an implementation class for an {@link oracle.communications.ordermanagement.model.order.IDEntity}.
+ * <p>
+ * It tracks which attributes differ from the last accepted state. The tracking is not serialized: an
+ * instance read from a stream treats the values it was read with as accepted.
  *
  */
 public class MutableEntityState implements Serializable {
@@ -15,6 +26,21 @@
      * Class serial UUID
      */
     private static final long serialVersionUID = -6553245838682943532L;
+
+    /**
+     * Attributes whose changes are tracked.
+     */
+    public enum Attribute {
+        /** Entity id. */
+        ID,
+        /** Mnemonic. */
+        MNEMONIC,
+        /** Description. */
+        DESCRIPTION,
+        /** Documentation. */
+        DOCUMENTATION
+    }
+
     /**
      * Support for name object.
      */
@@ -35,6 +61,10 @@
      * Documentation.
      */
     private String documentation;
+    /**
+     * Accepted values of the attributes that currently differ from them. A value may be null.
+     */
+    private transient Map<Attribute, Object> originals = new EnumMap<Attribute, Object>(Attribute.class);
 
     /**
      * Set the entity id.
@@ -42,6 +72,7 @@
      * @param id The entity id.
      */
     public void setID(final long id) {
+        trackChange(Attribute.ID, this.id, id);
         this.id = id;
     }
 
@@ -66,6 +97,7 @@
         // and is rejected there.
         if ((mnemonic == null) || !mnemonic.equals(this.mnemonic)) {
             validateMnemonic(mnemonic);
+            trackChange(Attribute.MNEMONIC, this.mnemonic, mnemonic);
             this.mnemonic = mnemonic;
         }
     }
@@ -88,6 +120,7 @@
      */
     public void setDescription(final String description) throws NullPointerException, IllegalArgumentException {
         validateDescription(description);
+        trackChange(Attribute.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -106,6 +139,7 @@
      * @param documentation Documentation to set.
      */
     public void setDocumentation(final String documentation) {
+        trackChange(Attribute.DOCUMENTATION, this.documentation, documentation);
         this.documentation = documentation;
     }
 
@@ -116,6 +150,44 @@
      */
     public String getDocumentation() {
         return documentation;
+    }
+
+    /**
+     * Get the attributes whose values differ from the last accepted state.
+     *
+     * @return An unmodifiable snapshot of the changed attributes, empty if nothing differs.
+     */
+    public Set<Attribute> getChangedAttributes() {
+        final Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        changed.addAll(originals.keySet());
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Accept the current values as the state that later changes are compared with.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Return every changed attribute to its last accepted value.
+     */
+    public void discardChanges() {
+        // The fields are written directly, as an accepted value may be null, which setters reject.
+        if (originals.containsKey(Attribute.ID)) {
+            id = (Long) originals.get(Attribute.ID);
+        }
+        if (originals.containsKey(Attribute.MNEMONIC)) {
+            mnemonic = (String) originals.get(Attribute.MNEMONIC);
+        }
+        if (originals.containsKey(Attribute.DESCRIPTION)) {
+            description = (String) originals.get(Attribute.DESCRIPTION);
+        }
+        if (originals.containsKey(Attribute.DOCUMENTATION)) {
+            documentation = (String) originals.get(Attribute.DOCUMENTATION);
+        }
+        originals.clear();
     }
 
     // Private methods.
@@ -153,4 +225,33 @@
         }
     }
 
+    /**
+     * Record the accepted value on the first change, and forget it once the attribute returns to it.
+     *
+     * @param attribute The attribute about to be set.
+     * @param current The value held now.
+     * @param updated The value about to be stored.
+     */
+    private void trackChange(final Attribute attribute, final Object current, final Object updated) {
+        if (!originals.containsKey(attribute)) {
+            if (!Objects.equals(current, updated)) {
+                originals.put(attribute, current);
+            }
+        } else if (Objects.equals(originals.get(attribute), updated)) {
+            originals.remove(attribute);
+        }
+    }
+
+    /**
+     * Read the entity state and start with no tracked changes.
+     *
+     * @param in The stream to read from.
+     * @throws IOException If the stream cannot be read.
+     * @throws ClassNotFoundException If a serialized class cannot be found.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        originals = new EnumMap<Attribute, Object>(Attribute.class);
+    }
+
 }
